Checking rows for bulk delete or bulk edit only works one page at a time. The header checkbox checks the visible page only. With 30 matching rows shown 10 per page, a user who wants to act on all of them has to visit three pages and check each one. There is also no way to drop every check at once short of unchecking page by page.

The list should offer to check every row that matches the current filter across all pages, and to clear all checks, in one step each. Pages without these controls must keep working exactly as they do today.

Today the checked state lives in checkedObjectIDs. That list survives page changes, and the bulk delete and bulk edit queues are copied from it. The only way to fill it in bulk is the header checkbox. onDoCheckAll calls updateActivePageItems and then adds or removes only the IDs in visibleRowIDs, which is the slice for the active page. Its own comment spells out the limit: with 30 filtered rows, 10 per page and 5 rows checked on another page, checking all leaves 15 IDs checked. Reaching 30 means checking the header on every page in turn. Clearing is just as manual.

The class already holds what a filter-wide check needs. updateListModel fetches only primary keys, and it fetches all of them for the filter, not just one page. So objectIDsInFilter is the full set of matching IDs, and "check everything" is a question of copying keys, not loading objects. Only the current page is turned into wrappers in updateListBox, so checking thousands of IDs costs no more object loading than a normal refresh.

I want two new actions. The first checks every ID in the filter. The second removes every check. Each is driven by an optional button, wired the same way bulkDeleteButton and bulkEditButton are: a field named after the component ID, an onClick$ handler, and null checks wherever the field is used. A page that has no such component leaves the field null, and setButtonStates skips it, just as it skips a missing bulk button. The wiring should probably tolerate a missing component for the click forward as well, because the bulk buttons rely on that already. No existing page has to change.

For "check all in filter" I should not just copy the current objectIDsInFilter. That list is as old as the last refresh. Rows may have been created since then that now match, or rows may have been deleted. If I copied the stale list, the user could press "check all" and then see a fresh row appear unchecked after the next refresh. So the action runs the key query again. To avoid duplicating the query, I move the sorting-header override, the filter lookup and the getPrimaryKeysForPOJO call out of updateListModel into a helper that returns the key list. updateListModel calls it with the arguments it receives. The new action calls it with getDefaultSortProperty and getDefaultSortOrder, the same defaults updateListModelEvent passes. Because the helper still lets the sorted header override those defaults, the page order after "check all" matches the order of a normal refresh.

After the fresh query, the new action sets objectIDsInFilter to the new keys and replaces checkedObjectIDs with a copy of them. It has to rebuild the visible page too. That rebuild is the back half of updateListModel: slice the page, rebuild the list box, recompute the header checkbox and set the button states. I move that sequence into its own method and call it from both places. The ordering comment stays with the moved lines: the page slice comes before updateListBox reads visibleRowIDs, and the check-all state comes after. The comment about an empty page leaving the header checked also stays. updateListBox already sets each wrapper's selected flag from checkedObjectIDs.contains(id), so the rebuilt rows come out checked without any extra loop.

I considered a cheaper route: add the current objectIDsInFilter to the checked list and then call doUpdateListModel. Its retainAll would drop rows that left the filter, but it would never add rows that joined it. It would also show the busy mask twice. Reusing the query helper directly is simpler and gives the right set.

Clearing needs no query. onDoClearChecked empties checkedObjectIDs and recomputes the page slice, as onDoCheckAll does. It then walks listModelList, sets each wrapper unselected and sets it back so the listbox redraws the checkbox. This is the same redraw trick onDoCheckAll uses. The header checkbox is then recomputed with the existing rule, containsAll over visibleRowIDs. On a page with rows that gives false. On an empty page it gives true, which matches what updateListModel shows for an empty page, so the two paths do not disagree.

setButtonStates grows two checks. The clear button follows the bulk buttons and is enabled only while checkedObjectIDs is non-empty. The check-all-in-filter button is enabled only while some filtered ID is still unchecked. I decide that by size: checkedObjectIDs.size() >= objectIDsInFilter.size() disables it. The comparison is sound because checkedObjectIDs never holds anything outside the filter and never holds an ID twice. updateListModel trims it with retainAll. onCheck$itemCheckbox and onDoCheckAll add only visible IDs and only when they are absent. The new action copies the filter list outright. A containsAll test would say the same thing but cost a scan per ID on large filters.

Here is the documented example under the new lines. There are 30 filtered rows, 10 per page, and 5 checked on page two while page one is shown. The header checkbox still gives 15, because onDoCheckAll does not change. Pressing the new check-all button instead gives 30 checked IDs. The page-one rows are rebuilt as selected, and the header checkbox shows checked because all 10 visible IDs are in the list. The check-all button turns disabled because 30 >= 30, and the clear button and both bulk buttons are enabled. A bulk delete started now copies all 30 IDs into its LinkedList queue.

Now suppose two rows are created that match the filter after the last refresh, and the user then presses check-all. Under the naive copy, the result would be 30 checked IDs while 32 rows match. Under the new lines the query returns 32 keys, objectIDsInFilter becomes those 32, and all 32 are checked. The pager is driven by objectIDsInFilter through getSubListForPage, so the page slice reflects the fresh keys as well.

There are some edge cases. With an empty filter result, the query returns no keys and checkedObjectIDs becomes empty. The page is empty, so the header shows checked under the existing containsAll rule. The check-all button is disabled because 0 >= 0, and the clear and bulk buttons are disabled. If a checked row is deleted by someone else before a bulk run, the run is unaffected: the bulk loops already call findById and skip missing objects. Event names for the new actions are new, so no existing handler or event queue sees them. The busy text reuses the existing "Messages.UI.processing" key, and no new message key is needed.

Callers keep what they use. updateListModel keeps its public signature and its effects: it starts the timer, sets objectIDsInFilter, trims the checks, rebuilds the page, sets the button states and writes the view time. The only difference is that the work now lives in two protected helpers. Subclasses such as the policy list override getPermissionQueryLogicalOperator and getPermissionQueryList. The moved query still calls both, so the permission combination they set still applies. The comments at the top of the class, on checkedObjectIDs, on onDoCheckAll and on setButtonStates all describe check state. I update them so they mention the filter-wide check and the clear action instead of implying the page is the only scope.

A test should pin down several things. After onDoCheckAllInFilter, checkedObjectIDs equals the freshly queried keys in order. Every wrapper in listModelList is selected. The header checkbox is checked, and the check-all button is disabled. After onDoClearChecked, the list is empty, every visible wrapper is unselected, and the bulk and clear buttons are disabled. A third case should drive a page with neither button present and confirm that refreshes and page-level checking behave exactly as before.

@@ -7,7 +7,9 @@
  * updateListModel fetches only the primary keys that match the filter and permission queries,
  * trims the checked IDs, slices out the current page and rebuilds the model by loading each row on
  * that page. The fields objectIDsInFilter, visibleRowIDs and checkedObjectIDs are shared by
- * paging, checking and bulk actions, and each refresh recomputes them in that order.
+ * paging, checking and bulk actions, and each refresh recomputes them in that order. Besides
+ * checking the visible page, the user can check every row that matches the filter, across all
+ * pages, in one step, and clear every check at once.
  */
 package com.dalralin.control.web.component;
 
@@ -86,6 +88,17 @@
 	protected Button bulkEditButton;
 
 	/**
+	 * Optional: checks every ID that matches the current filter, on every page. Left null when the
+	 * page has no component with this ID.
+	 */
+	protected Button checkAllInFilterButton;
+	/**
+	 * Optional: removes every check, on every page. Left null when the page has no component with
+	 * this ID.
+	 */
+	protected Button clearCheckedButton;
+
+	/**
 	 * Primary keys matching the current filter, in query order; updateListModel replaces this list
 	 * on every refresh.
 	 */
@@ -98,6 +111,7 @@
 	/**
 	 * IDs the user has checked, kept across page changes; updateListModel keeps only those still
 	 * in objectIDsInFilter. The bulk buttons and the bulk queues are driven from this list.
+	 * Checking all in the filter replaces it with every filtered ID, and clearing empties it.
 	 */
 	protected transient List<U> checkedObjectIDs = new ArrayList<U>();
 	/**
@@ -698,7 +712,7 @@
 
 	/**
 	 * Applies to the visible page only. With 30 filtered rows, 10 per page and 5 rows checked on
-	 * another page, checking all leaves 15 IDs checked.
+	 * another page, checking all leaves 15 IDs checked. onDoCheckAllInFilter checks all 30.
 	 */
 	public void onDoCheckAll(Event event)
 	{
@@ -734,8 +748,9 @@
 	}
 
 	/**
-	 * Bulk buttons are enabled only while at least one ID is checked; a button is skipped when the
-	 * page has none.
+	 * Bulk buttons and the clear button are enabled only while at least one ID is checked; the
+	 * check-all-in-filter button is enabled only while some filtered ID is still unchecked. A
+	 * button is skipped when the page has none.
 	 */
 	protected void setButtonStates()
 	{
@@ -744,6 +759,66 @@
 
 		if (bulkEditButton != null)
 			bulkEditButton.setDisabled(checkedObjectIDs.isEmpty());
+
+		// checkedObjectIDs only ever holds IDs from objectIDsInFilter, without repeats, so
+		// comparing sizes tells whether any filtered ID is left unchecked.
+		if (checkAllInFilterButton != null)
+			checkAllInFilterButton.setDisabled(checkedObjectIDs.size() >= objectIDsInFilter.size());
+
+		if (clearCheckedButton != null)
+			clearCheckedButton.setDisabled(checkedObjectIDs.isEmpty());
+	}
+
+	public void onClick$checkAllInFilterButton(Event event)
+	{
+		Clients.showBusy(ELFunctions.getMessage("Messages.UI.processing"));
+		Events.echoEvent("onDoCheckAllInFilter", this, null);
+	}
+
+	/**
+	 * Checks every row that matches the filter, on every page. The keys are queried again so that
+	 * rows created since the last refresh are included and deleted ones left out; the visible page
+	 * is then rebuilt from the fresh keys.
+	 */
+	public void onDoCheckAllInFilter(Event event)
+	{
+		Clients.clearBusy();
+
+		objectIDsInFilter = queryObjectIDsInFilter(getPojoClass(), listBox, getDefaultSortProperty(), getDefaultSortOrder());
+		checkedObjectIDs = new ArrayList<U>(objectIDsInFilter);
+
+		refreshVisiblePage();
+	}
+
+	public void onClick$clearCheckedButton(Event event)
+	{
+		Clients.showBusy(ELFunctions.getMessage("Messages.UI.processing"));
+		Events.echoEvent("onDoClearChecked", this, null);
+	}
+
+	/**
+	 * Removes every check, on every page, and redraws the checkboxes of the visible rows.
+	 */
+	public void onDoClearChecked(Event event)
+	{
+		Clients.clearBusy();
+
+		checkedObjectIDs.clear();
+		updateActivePageItems();
+
+		// Each row is set back into the model so the listbox redraws its checkbox.
+		for (int x = 0; x < listModelList.size(); x++)
+		{
+			T obj = (T) listModelList.get(x);
+			obj.setSelected(false);
+			listModelList.set(x, obj);
+		}
+
+		// Same rule as after a refresh: an empty page leaves the header checkbox checked.
+		checkAllObjects = Boolean.valueOf(checkedObjectIDs.containsAll(visibleRowIDs));
+		checkAllCheckbox.setChecked(checkAllObjects.booleanValue());
+
+		setButtonStates();
 	}
 
 	public void onSelect$listBox(Event event)
@@ -814,8 +889,25 @@
 	{
 		durationTimer.start();
 
-		// The sorted header's sortProperty attribute and direction override the defaults; any
-		// direction other than "ascending" becomes DESCENDING.
+		objectIDsInFilter = queryObjectIDsInFilter(pojoClass, listBox, sortProperty, orderByType);
+
+		// Drops checked IDs that no longer match the filter, so bulk actions never include rows
+		// outside it.
+		checkedObjectIDs.retainAll(objectIDsInFilter);
+
+		refreshVisiblePage();
+
+		if (displayPageViewTimes)
+			pageViewTime.setValue(durationTimer.getMillisDifferenceString("Labels.UI.page-view-time"));
+	}
+
+	/**
+	 * Queries the primary keys that match the stored filter and the permission queries. The sorted
+	 * header's sortProperty attribute and direction override the given defaults; any direction
+	 * other than "ascending" becomes DESCENDING.
+	 */
+	protected List<U> queryObjectIDsInFilter(Class<P> pojoClass, Listbox listBox, String sortProperty, QueryOrderByType orderByType)
+	{
 		Listheader listheader = listBox.getSortedHeader();
 		if (listheader != null)
 		{
@@ -826,12 +918,15 @@
 		AbstractListFilter<?> filter = (AbstractListFilter<?>) getAttribute(getFilterKey(), 4);
 		// Only primary keys are fetched here, with the filter parameters joined by AND; full
 		// objects are loaded just for the current page in updateListBox.
-		objectIDsInFilter = new HibernateDAO().getPrimaryKeysForPOJO(pojoClass, QueryLogicalOperator.AND, convertListFilterToQueryParameters(filter), orderByType, sortProperty, getPermissionQueryList(), getPermissionQueryLogicalOperator());
-
-		// Drops checked IDs that no longer match the filter, so bulk actions never include rows
-		// outside it.
-		checkedObjectIDs.retainAll(objectIDsInFilter);
-
+		return new HibernateDAO().getPrimaryKeysForPOJO(pojoClass, QueryLogicalOperator.AND, convertListFilterToQueryParameters(filter), orderByType, sortProperty, getPermissionQueryList(), getPermissionQueryLogicalOperator());
+	}
+
+	/**
+	 * Rebuilds the visible page from objectIDsInFilter and checkedObjectIDs, then refreshes the
+	 * header checkbox and the button states.
+	 */
+	protected void refreshVisiblePage()
+	{
 		// The page slice must be computed before updateListBox reads visibleRowIDs, and the
 		// check-all state is computed after it.
 		updateActivePageItems();
@@ -843,9 +938,6 @@
 		checkAllCheckbox.setChecked(checkAllObjects.booleanValue());
 
 		setButtonStates();
-
-		if (displayPageViewTimes)
-			pageViewTime.setValue(durationTimer.getMillisDifferenceString("Labels.UI.page-view-time"));
 	}
 
 	public void updateListBox()
